CatalogActivityDatum holds its splits only as a whole list. Anyone who wants the kilometer or mile entry has to search it by hand, and the builder accepts nothing but a ready-made list, although a split cannot be created with its unit and value filled in.

Let callers ask a datum for the split of one unit, getting the first exact match or null when there is none. Let the builder take a single unit and value, replacing the entry already held for that unit and never altering a list the caller supplied. Existing calls must keep working as they do now.

The datum treats its splits as an opaque list. getSplits() hands back the stored reference, annotated as nullable, and that is all the help a reader gets. Yet a split is a unit and value pair, and the natural question is what the value is for a given unit. The sync source does exactly this: it takes the list if it is not null, then runs one search for "kilometer" and another for "mile". The rule for finding a split therefore lives in the caller and not next to the data.

The writing side is weaker still. The builder's splits method assigns whatever list it receives, so the caller must already have CatalogSplit objects. CatalogSplit is an inner class whose unit and value are package-private, with getters and no constructor of its own. Code in another package can create one from a datum, but has no ordinary way to fill it in. In practice populated splits probably come only from deserialization, and that leaves the builder unable to describe a datum with splits on its own.

I want two small additions that belong together: a lookup by unit on the datum, and a builder method that takes one unit and one value. For the lookup I keep the semantics the sync source already relies on, which are exact string equality and the first match in list order. Ignoring case or accepting plurals would be friendlier in appearance, but it would give answers that differ from the existing search, and nothing here calls for that.

Take a datum whose list holds "kilometer" with "5.0" and then "mile" with "3.1". Today the only route to "3.1" is to fetch the list, check it for null and loop. With the lookup, asking for "mile" returns the second split, and its getValue() gives "3.1". Asking for "Mile" or "meter" returns null. If the list was never set, every unit returns null, so a caller has one absent case to deal with instead of two. A null unit also returns null, and a null element in the list is stepped over.

For the builder, the delicate point is the list it may already hold. The splits method stores the caller's list directly, and its comment promises that later changes to that list show through getSplits(). If the new method simply added to the stored list, it would write into an object the caller owns, and it would throw if that list were unmodifiable. So it builds a fresh ArrayList from the current contents, changes that and stores it. The copy on each call costs little for a list that has an entry per unit.

The consequence is that the promise in that comment now holds only until a single split is added, because from then on the datum has its own list. I have to say so in the comment, otherwise it becomes false. Anyone who uses only the splits method sees no difference: the same reference goes in and the same reference comes out.

Duplicates need a decision. Since the lookup returns the first match, appending a second "mile" entry would leave the older value winning, which is a surprising result for a builder call. I therefore replace the first existing entry for that unit in its position and append only when there is none. Suppose the caller passes a list with "mile" at "3.1" and then supplies "mile" with "3.2". The datum ends up with one entry reading "3.2", while the caller's own list still reads "3.1". A null unit never matches, so such entries are always appended.

To fill in a split, CatalogSplit needs a constructor taking both strings. Declaring any constructor removes the implicit one, which is public because the class is public, so I have to write out a public constructor without arguments to keep existing creation code compiling. The two-argument one can be private, since the builder sits inside the same outer class and can still reach it. The fields stay as they are, and the class comment should mention which constructor sets them.

Making CatalogSplit static would let anybody create one without a datum, and it is tempting. But it would break any code that creates a split through an enclosing instance, and it is a larger change than this need justifies. Keeping it inner, the builder creates each new split against the datum it is building. I also leave the value as a string: turning it into a number would raise questions about malformed input that the lookup does not have to answer.

Tests should pin down the lookup on an unset list, on a missing unit, on a differently cased unit and on a list with two entries for one unit, where the first must win. For the builder they should cover adding to nothing, adding a second unit, replacing an existing one in place, and starting from an unmodifiable list, checking that the supplied list is untouched. One more should confirm that splits alone still returns the very same list reference.

@@ -1,12 +1,14 @@
 /*
  * Describes one catalog activity type: name, icon, phrase, numeric normpower and speedlimit,
  * free-form values, and a list of CatalogSplit unit/value pairs, plus identity, sharing and
- * validity. DatumBuilder sets every field, and afterwards only icon has a setter.
+ * validity. DatumBuilder sets every field, and afterwards only icon has a setter. Splits can be
+ * built one at a time and looked up by unit.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogActivityDatum {
@@ -70,6 +72,23 @@
         return speedlimit;
     }
 
+    /**
+     * Returns the first split whose unit is exactly the given one, for example "kilometer" or
+     * "mile". Returns null if splits was never set, if no split has that unit, or if unit is null.
+     */
+    @Nullable
+    public CatalogSplit getSplit(String unit) {
+        if (unit == null || splits == null) {
+            return null;
+        }
+        for (CatalogSplit split : splits) {
+            if (split != null && unit.equals(split.unit)) {
+                return split;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public List<CatalogSplit> getSplits() {
         return splits;
@@ -161,7 +180,28 @@
         }
 
         /**
-         * Stores the caller's list directly, so later changes to it are seen through getSplits().
+         * Sets the value for one unit: replaces the split that getSplit(unit) finds, or appends a
+         * new one if there is none. Works on a copy, so a list given to splits() is not changed.
+         */
+        public DatumBuilder split(String unit, String value) {
+            List<CatalogSplit> updated = new ArrayList<>();
+            if (toBuild.splits != null) {
+                updated.addAll(toBuild.splits);
+            }
+            CatalogSplit added = toBuild.new CatalogSplit(unit, value);
+            CatalogSplit existing = toBuild.getSplit(unit);
+            if (existing == null) {
+                updated.add(added);
+            } else {
+                updated.set(updated.indexOf(existing), added);
+            }
+            toBuild.splits = updated;
+            return this;
+        }
+
+        /**
+         * Stores the caller's list directly, so later changes to it are seen through getSplits(),
+         * until a call to split() puts a separate copy in its place.
          */
         public DatumBuilder splits(List<CatalogSplit> splits) {
             toBuild.splits = splits;
@@ -187,12 +227,21 @@
     /**
      * An inner, non-static class, so creating one with new needs an enclosing CatalogActivityDatum
      * instance, and each split keeps a reference to it. Both fields are package-private strings
-     * with getters only.
+     * with getters only. The public constructor leaves both null; DatumBuilder.split() fills them
+     * in through the private one.
      */
     public class CatalogSplit {
         String unit;
         String value;
 
+        public CatalogSplit() {
+        }
+
+        private CatalogSplit(String unit, String value) {
+            this.unit = unit;
+            this.value = value;
+        }
+
         public String getUnit() {
             return unit;
         }
